The backend stand-in tests cover a single first sign-in and a single avatar upload. Nothing checks that signing in a second time with the same WeChat unionid finds the existing user instead of creating another one. Nothing checks that a new unionid does get a separate user. Nothing checks that uploading a second avatar replaces the picture that is shown. These are the paths a returning user takes on every launch and every profile change, so a regression there would go unnoticed. Please add cases for these behaviours, and keep the existing checks exactly as strict as they are.

The second test does everything inline. It builds the weixinLogin parameter map, sends it through DataService.getInstance().sendMessage and reads user_id from the JSON answer. It then reads the user back through a JsonRequestWithAuth on a Volley queue, makes a 16 by 12 bitmap of one colour, writes it with NetUtil.saveMyBitmap and posts it to AppApi.editUserPicture. Finally it loads the stored picture URL through ImageLoader and checks the size and one pixel. Every sign-in there uses a fresh unionid built from System.nanoTime(), and the comment says so: that login always creates a fresh user. So the tests only ever take the "new user" branch of the login and the "first picture" branch of the upload.

The missing cases are the returning user and the changed avatar. For a returning user, the same unionid sent a second time should give back the same user_id, and a different unionid should give a different one. For a changed avatar, a second upload with another colour should leave that second colour in the picture the user info points to. The first is the identity rule the login rests on. If the backend stand-in or the app's request building broke it, every relaunch would silently split a user into several accounts. The second guards against an upload that answers "1" but leaves the old file in place.

To write those cases without copying fifteen lines of map building and posting three times, I pull the sign-in and the upload into two private helpers next to userInfo. The sign-in helper takes the nickname and the unionid. It builds the same map as today, with openid "o-test", the same headimgurl and client_user_id "0", and returns the user_id string. The comment about "0" being what a first login sends moves along with it. The upload helper takes the user id and a colour and does what the test does today. It erases a 16 by 12 ARGB_8888 bitmap to that colour, puts the client_user_id and Utils.getTempTime() into the "data" JSON, saves the file as head.png and asserts that NetUtil.doPost answers "1". Then it returns the picture field read back through userInfo. Keeping the assertEquals("1", ...) inside the helper means every upload in every test is still checked, not just the first.

I considered a parameterised test, or looping over colours inside one test. The file's style is small named @Test methods, each telling one story, so two more methods fit better. Separate methods also keep one failure from hiding another.

The existing test keeps its exact checks. It signs in with "跑者" and a nanoTime unionid, still asserts that the nickname comes back, uploads 0xFF3366CC and still asserts width 16, height 12 and the pixel at (3, 3). The nanoTime comment stays at that call site, because that is where it explains the choice. The class comment at the top says "the other" test does the sign-in and upload, which becomes false with four tests, so I reword it to describe the two new ones as well.

The identity test builds one unionid from nanoTime and signs in twice with it. It asserts that both calls return the same user_id. It then signs in with a second nanoTime unionid and asserts that this id differs from the first. Take an example: the unionid "u-test-1000" is used twice and "u-test-2000" once. Today only a single call with "u-test-1000" is ever made, and it yields some id, say "41". With the new test, the second call with "u-test-1000" must also yield "41", and "u-test-2000" must yield something else, say "42". To compare for inequality I use assertTrue with a negated equals, because assertNotEquals is not imported. That also adds no new import to the file.

The replacement test signs in a fresh user, uploads 0xFF3366CC, then uploads 0xFFCC6633 and loads the URL returned after the second upload. Under the present code that path is never taken. Under the new code the pixel at (3, 3) has to be 0xFFCC6633. If the backend kept the first file, it would still read 0xFF3366CC and the test would fail. Both uploads write head.png into the same place through saveMyBitmap. That should be fine, since the second file is fully written before the second post.

One edge case is caching. If the backend hands out the same URL for both uploads and ImageLoader served the first bitmap from a memory cache, the test could fail even though the upload worked. loadImageSync is called without display options, and Universal Image Loader's defaults probably do not cache in memory or on disk. Still, the app's ImageLoader configuration, wherever it is set up for the test application, has to be checked for a default that turns caching on. If it does, the test should pass options that bypass the cache.

Each new test signs in its own nanoTime user, so the tests do not depend on run order or on what the backend already holds. The backend is started once in startBackend and shared, as before. Nothing in DataService, NetUtil, JsonRequestWithAuth or the get helper changes. The WeChat OAuth test is untouched, and no assertion anywhere becomes weaker. The number of assertions only grows, because the upload helper checks the "1" answer on every call.

@@ -2,9 +2,11 @@
  * Runs the app's own DataService, NetUtil and JsonRequestWithAuth calls against StubBackend, which
  * is started once for the class. One test goes through the WeChat OAuth sequence (access token,
  * refresh, userinfo) with searchData and checks that an exchanged code yields no refresh token a
- * second time. The other signs in through weixinLogin, reads the user back with a Volley request,
+ * second time. Another signs in through weixinLogin, reads the user back with a Volley request,
  * uploads an avatar with NetUtil.doPost, and loads the stored picture URL through ImageLoader to
- * compare its size and a pixel.
+ * compare its size and a pixel. Two more check that signing in again with the same unionid gives
+ * the same user while a new unionid gives another, and that a second avatar upload replaces the
+ * picture that is shown.
  */
 package com.ds.sm.net;
 
@@ -70,35 +72,40 @@
 
 	@Test
 	public void signedInUserIsReadBackAndItsUploadedAvatarShows() throws Exception {
-		Map<String, String> login = new HashMap<String, String>();
-		login.put("nickname", "跑者");
 		// nanoTime makes the unionid new on each run, so this login always creates a fresh user.
-		login.put("unionid", "u-test-" + System.nanoTime());
-		login.put("openid", "o-test");
-		login.put("headimgurl", "http://img.sportsapp.example/wx/runner.png");
-		// A client_user_id of "0" is what Accounts also sends for a first login.
-		login.put("client_user_id", "0");
-		String answer = (String) DataService.getInstance().sendMessage(new Message(AppApi.weixinLogin, login), true);
-		String userId = new JSONObject(answer).getString("user_id");
+		String userId = signIn("跑者", "u-test-" + System.nanoTime());
 
 		List<Mine> mines = userInfo(userId);
 		assertEquals("跑者", mines.get(0).nickname);
 
 		// A 16 by 12 image of one colour lets size and a single pixel show the uploaded file came
 		// back intact; PNG keeps the colour exact.
-		Bitmap avatar = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
-		avatar.eraseColor(0xFF3366CC);
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("data", "{\"client_user_id\":\"" + userId + "\",\"temptime\":\"" + Utils.getTempTime() + "\"}");
-		File file = NetUtil.saveMyBitmap("head.png", avatar);
-		// The upload is expected to answer "1".
-		assertEquals("1", NetUtil.doPost(AppApi.editUserPicture, data, file));
-
-		String picture = userInfo(userId).get(0).picture;
+		String picture = uploadAvatar(userId, 0xFF3366CC);
 		Bitmap shown = ImageLoader.getInstance().loadImageSync(picture);
 		assertEquals(16, shown.getWidth());
 		assertEquals(12, shown.getHeight());
 		assertEquals(0xFF3366CC, shown.getPixel(3, 3));
+	}
+
+	@Test
+	public void signingInAgainWithTheSameUnionidKeepsTheUser() throws Exception {
+		String unionid = "u-test-" + System.nanoTime();
+		String first = signIn("跑者", unionid);
+		assertEquals(first, signIn("跑者", unionid));
+		// A different unionid belongs to somebody else and must not land on the same user.
+		String other = signIn("跑者", "u-test-" + System.nanoTime());
+		assertTrue(other, !first.equals(other));
+	}
+
+	@Test
+	public void aSecondUploadReplacesTheShownAvatar() throws Exception {
+		String userId = signIn("跑者", "u-test-" + System.nanoTime());
+		uploadAvatar(userId, 0xFF3366CC);
+		String picture = uploadAvatar(userId, 0xFFCC6633);
+		Bitmap shown = ImageLoader.getInstance().loadImageSync(picture);
+		assertEquals(16, shown.getWidth());
+		assertEquals(12, shown.getHeight());
+		assertEquals(0xFFCC6633, shown.getPixel(3, 3));
 	}
 
 	private JSONObject get(String url) throws Exception {
@@ -127,4 +134,28 @@
 		List<Mine> mines = (List<Mine>) got[0];
 		return mines;
 	}
+
+	private String signIn(String nickname, String unionid) throws Exception {
+		Map<String, String> login = new HashMap<String, String>();
+		login.put("nickname", nickname);
+		login.put("unionid", unionid);
+		login.put("openid", "o-test");
+		login.put("headimgurl", "http://img.sportsapp.example/wx/runner.png");
+		// A client_user_id of "0" is what Accounts also sends for a first login.
+		login.put("client_user_id", "0");
+		String answer = (String) DataService.getInstance().sendMessage(new Message(AppApi.weixinLogin, login), true);
+		return new JSONObject(answer).getString("user_id");
+	}
+
+	/** Uploads a 16 by 12 PNG of one colour and returns the picture URL the user info then holds. */
+	private String uploadAvatar(String userId, int colour) throws Exception {
+		Bitmap avatar = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+		avatar.eraseColor(colour);
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("data", "{\"client_user_id\":\"" + userId + "\",\"temptime\":\"" + Utils.getTempTime() + "\"}");
+		File file = NetUtil.saveMyBitmap("head.png", avatar);
+		// The upload is expected to answer "1".
+		assertEquals("1", NetUtil.doPost(AppApi.editUserPicture, data, file));
+		return userInfo(userId).get(0).picture;
+	}
 }
